The profile screen breaks on incomplete profiles. A field the server sends as JSON null shows up as the word "null", and a missing mobile number appears as "(null)". An empty profile picture value makes the image loader throw outside the JSON error handling, which can crash the screen. Unset fields should show as blank, and a profile without a picture should still load normally.

The success callback of the profile GET reads every field with `jsonObject.getString`, writes the results into the text views, wraps the mobile number in parentheses, and passes `profile_picture` straight to `Picasso.get().load(...)`. Android's JSONObject does not reject a key that is present with a null value. `getString` turns `JSONObject.NULL` into the text "null". A user who never filled in the GST number or district therefore sees "null" on screen, and a null mobile number becomes "(null)".

The picture path is worse. Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace. That exception is not a JSONException, so the surrounding catch does not handle it, and it escapes from `onResponse` on the main thread. If the value is null, the text "null" goes to Picasso as if it were a URL and fails quietly. Neither case is what a profile without a picture should produce.

I want one small private reader that every field goes through. It calls `jsonObject.get(key)` first, so a missing key still throws JSONException just as it does today, and the callback still reads all keys before touching any view. If the value is `JSONObject.NULL` it returns an empty string. Otherwise it returns `getString(key)`, so numbers and strings come out exactly as they do now. I considered `optString`, but it turns a missing key into an empty string, and `isNull` treats a missing key like a null one. That would quietly change the all-or-nothing behaviour the existing comment describes, so I keep the throw for absent keys and mend that comment to say what now happens to nulls.

Two display decisions follow from the reader. The mobile number gets its parentheses only when it is not empty, so a missing number leaves the view blank instead of showing "()". The Picasso call runs only when `profile_picture` is not empty. Otherwise the circle view keeps its current image. I chose this over passing null to Picasso, because that clears the view when no placeholder is set. A stricter check with trim is not needed: the server either sends a URL or nothing, and an empty string is the case that throws.

Take a response with mobile 12345, profile_picture set to a URL, and every other field a string. It renders exactly as before, including "(12345)". Now take a response with mobile null, gstin null and profile_picture "". Today it shows "(null)" and "null" and then throws from Picasso. With the reader, both views are blank and no image request is made. A response missing the "city" key still throws JSONException before any view changes. A test should cover each of these three responses, and it should also check that a numeric pincode still comes through as its string form.

@@ -163,17 +163,18 @@
 
                     // All keys are read before any view is written, so one missing key throws
                     // before any field changes; the exception is only printed, with no toast.
-                    String name = jsonObject.getString("name");
-                    String mobile = jsonObject.getString("mobile");
-                    String email = jsonObject.getString("email");
-                    String firm_name = jsonObject.getString("firm_name");
-                    String gstin = jsonObject.getString("gstin");
-                    String state = jsonObject.getString("state");
-                    String city = jsonObject.getString("city");
-                    String district = jsonObject.getString("district");
-                    String address = jsonObject.getString("address");
-                    String pincode = jsonObject.getString("pincode");
-                    String profile_picture = jsonObject.getString("profile_picture");
+                    // A key that is present but null reads as an empty string.
+                    String name = readProfileField(jsonObject, "name");
+                    String mobile = readProfileField(jsonObject, "mobile");
+                    String email = readProfileField(jsonObject, "email");
+                    String firm_name = readProfileField(jsonObject, "firm_name");
+                    String gstin = readProfileField(jsonObject, "gstin");
+                    String state = readProfileField(jsonObject, "state");
+                    String city = readProfileField(jsonObject, "city");
+                    String district = readProfileField(jsonObject, "district");
+                    String address = readProfileField(jsonObject, "address");
+                    String pincode = readProfileField(jsonObject, "pincode");
+                    String profile_picture = readProfileField(jsonObject, "profile_picture");
 
 
                     nameshow.setText(name);
@@ -185,12 +186,16 @@
                     districtshow.setText(district);
                     addressshow.setText(address);
                     pincodeshow.setText(pincode);
-                    // The mobile number is wrapped in parentheses, so 12345 shows as (12345).
-                    phoneNumer.setText("("+mobile+")");
+                    // The mobile number is wrapped in parentheses, so 12345 shows as (12345);
+                    // an empty number leaves the view blank.
+                    phoneNumer.setText(mobile.isEmpty() ? "" : "("+mobile+")");
 
                     // Picasso fetches the picture URL off the main thread and sets it on the
-                    // circle view when it arrives.
-                    Picasso.get().load(profile_picture).into(imageViewget);
+                    // circle view when it arrives. It rejects an empty path, so without a
+                    // picture the circle view keeps its current image.
+                    if (!profile_picture.isEmpty()) {
+                        Picasso.get().load(profile_picture).into(imageViewget);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,6 +222,18 @@
         stringRequest.setRetryPolicy(policy);
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads one profile field as text. A missing key still throws JSONException, but a JSON null
+     * gives an empty string instead of the text "null" that getString would produce.
+     */
+    private String readProfileField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
